The group edit screen forgets unconfirmed work when it is recreated, for example on rotation or while the camera is open. Only the camera path survives. A half-typed name goes back to the stored one, and a freshly cropped picture or a requested avatar deletion vanishes, so the user may confirm without noticing. We want the edited name and the pending avatar change to come back, be shown, and be applied on confirm as if nothing had happened. A blank restored name must not be confirmable. Drawing the initials must also cope with leading or doubled spaces in group names.

The screen is built around a delay: the user changes a name or a picture, sees a preview, and nothing takes effect until confirm. That makes the unconfirmed state the most valuable thing the fragment holds. Today onSaveInstanceState writes exactly one value, mCurrentPhotoPath under "current_photo_path". Somebody already accepted that the fragment can be recreated in the middle of an edit, but only the camera result was protected, not the edits around it.

The name is lost because onCreateView always calls setText(groupName), and groupName is the stored name. Take a group called "Weekend Trip" where the user has typed "Weekend Trip 2025" and then rotates the device. Under the present lines the new field shows "Weekend Trip" again. With the new lines the typed text is in the bundle, the field shows "Weekend Trip 2025", and groupName still holds "Weekend Trip", so the restored text still differs from the baseline and counts as a change on confirm.

The avatar is lost for a similar reason. A pending crop lives in newPhotoUri and a pending deletion in croppedFile together with currentBitmap. All three are plain fields that start as null in a new instance, and onCreateView picks only between the stored avatar and the placeholder background. The preview therefore falls back to the old state, and a later confirm has no pending avatar change to act on.

I considered keeping the fields alive with a retained instance, but that does not help when the process is killed while the camera or the cropper is in front, which is just the case the saved camera path is there for. The bundle is already the mechanism in use here, so I extend it. I save small values only: the name, the crop path and one boolean. Putting currentBitmap itself into the bundle would be wasteful when the initials tile can be drawn again from the group name and the conversation id.

I save the name only when it differs from what was loaded. If I always saved it, an untouched "Weekend Trip" could be restored after another member had renamed the group to "Summer Trip". The field would then show the old name against a new baseline, and confirm would quietly undo the rename. With the comparison in isNameEdited, an untouched field saves nothing and simply shows the current stored name.

The block after setText that moves the cursor only when groupName is shorter than the text can never fire today, because the text comes from groupName and the length filter can only shorten it. I replace it with one that has a purpose: when a pending name is restored, the cursor goes to the end so the user can carry on typing. A fresh opening behaves as it does now.

Restoring a blank name opens a trap. The text watcher disables confirm when the field is blank, but it only reacts to typing, and a newly created menu item starts enabled. If the user clears "Weekend Trip" and rotates, the restored empty field would sit next to an active confirm. So onCreateOptionsMenu has to look at the field as well. I limit that to an edited name, so a group that has no stored name keeps the enabled item it gets today.

For a crop, the saved path may point to a file that has since disappeared, since it is probably a cache file. I restore newPhotoUri only if the file still exists; otherwise the preview would try to decode nothing while the screen opens. In that case the crop is dropped and the user sees the stored avatar, which is also what confirm leaves in place. A restored crop sets destroyTakenPhoto too, so the cleanup of the temporary file still happens after confirm.

For a deletion, croppedFile alone is not enough. The comment on imageFile explains that it is assigned by checkPathsExists when the photo dialog opens, and that this always precedes deletePhoto. After a recreation the dialog has not been opened, so that guarantee would break and confirm could meet a null file. I therefore call checkPathsExists before marking the deletion again, and I correct the comments that describe the old single route.

Both changes can be pending at once: delete the old avatar, then crop a new one. The two values are saved independently and both come back, with the crop winning the preview. If the user then discards the crop, the deletion is still recorded, exactly as it is without a recreation. If a crop was discarded and no deletion is pending, there is no avatar change to save, so the reopened screen shows the stored avatar rather than the initials. That is closer to what confirm will do.

After a process death the conversation may not be available yet when the view is built. The initials tile needs the conversation id through a !!, and an avatar change without a group has nowhere to go. restorePendingAvatar therefore returns early when there is no group. The typed name is still shown, since that only needs the field.

The restore needs the initials tile, and deletePhoto already builds it twice with slightly different rules. A third copy would be worse, so I fold them into one helper and let a small function record the deletion for both the dialog and the restore. The two copies disagree today: for a group named "A  B" with a doubled space, discarding a pending crop calls get(0) on an empty second word and throws, while deleting a stored avatar yields "A". For " Team" both throw on the empty first word. Taking at most one character from each of the first two words gives "A" and "T", while "Weekend Trip" still gives "WT" and "Family" still gives "F". This matters more now, because the tile can be drawn while the screen opens.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor and calls removeModel on it, and both stay as they are. The existing key for the camera path keeps its name as well, and the added values are optional: a bundle without them gives no pending name, no pending crop and no deletion.

A test should recreate the fragment with an edited name and check both the field and that the name is sent on confirm; with a cleared name and check that confirm is disabled; and with an untouched name whose stored value changes in between, expecting the new stored name. For the avatar it should cover a crop whose file exists, a crop whose file is gone, a deletion confirmed straight after recreation without opening the dialog, and a deletion followed by a crop. The initials deserve their own cases for "Weekend Trip", "Family", "A  B" and " Team".

@@ -118,19 +118,24 @@
     private val GROUP_AVA_PICKER_REQUEST_CODE = 1946
     private val GROUP_AVA_PICKER_REQUEST_CODE_FROM_CAMERA = 1955
 
+    private val STATE_GROUP_NAME = "pending_group_name"
+    private val STATE_NEW_PHOTO = "pending_new_photo"
+    private val STATE_AVATAR_DELETED = "pending_avatar_deleted"
+
     /**
      * File path of the last successful crop. Non-null means a new picture is waiting for confirm;
      * deletePhoto clears it.
      */
     private var newPhotoUri: String? = null
     /**
-     * Set only by deletePhoto when an existing avatar is removed. Non-null makes confirm overwrite
-     * the avatar files with currentBitmap.
+     * Set only by markAvatarDeleted, when an existing avatar is removed or a pending removal is
+     * restored. Non-null makes confirm overwrite the avatar files with currentBitmap.
      */
     private var croppedFile: File? = null
     /**
-     * Assigned by checkPathsExists, which runs when the photo dialog opens. That always happens
-     * before deletePhoto can set croppedFile, so this is set when confirm uses it.
+     * Assigned by checkPathsExists, which runs when the photo dialog opens and before a pending
+     * removal is restored. Both happen before croppedFile is set, so this is set when confirm
+     * uses it.
      */
     private var imageFile: File? = null
     private var avatarFile: File? = null
@@ -413,7 +418,7 @@
     }
 
     /**
-     * Initials tile made by deletePhoto. When croppedFile is set, confirm writes it into both
+     * Tile made by makeInitialsBitmap. When croppedFile is set, confirm writes it into both
      * avatar.png and image.png.
      */
     private var currentBitmap: Bitmap? = null
@@ -486,6 +491,11 @@
         menuIconWithText?.setIcon(DrawableIds.confirm)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         itemSave = menu.getItem(MenuIds.CONFIRM_CONTACT.ordinal)
+        // A new item starts enabled, and the TextWatcher does not run for a restored name.
+        if (isNameEdited() && editText?.text.isNullOrBlank()) {
+            itemSave?.isCheckable = false
+            itemSave?.isEnabled = false
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -499,6 +509,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_photo_path", mCurrentPhotoPath)
+        if (isNameEdited()) {
+            outState.putString(STATE_GROUP_NAME, editText?.text.toString())
+        }
+        outState.putString(STATE_NEW_PHOTO, newPhotoUri)
+        outState.putBoolean(STATE_AVATAR_DELETED, croppedFile != null)
+    }
+
+    /**
+     * True when the name field differs from the name loaded in onCreateView. An untouched name is
+     * not saved, so restoring cannot undo a rename made by someone else in the meantime.
+     */
+    private fun isNameEdited(): Boolean {
+        return editText != null && editText?.text.toString() != (groupName ?: "")
+    }
+
+    /**
+     * Brings back the avatar change that was waiting for confirm when the state was saved. A crop
+     * whose file is gone is dropped, and without a group nothing is restored.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle) {
+        if (conversation?.group == null) {
+            return
+        }
+        newPhotoUri = savedInstanceState.getString(STATE_NEW_PHOTO)?.takeIf { File(it).exists() }
+        if (newPhotoUri != null) {
+            destroyTakenPhoto = true
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DELETED)) {
+            // Confirm needs the File objects that are otherwise set when the photo dialog opens.
+            checkPathsExists()
+            markAvatarDeleted()
+        }
     }
 
     /**
@@ -566,13 +608,14 @@
         val maxLength = 50
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        editText?.setText(groupName)
-
-        if (editText?.text != null) {
-            if (groupName != null && editText?.text?.let { groupName!!.length < it.length } == true) {
-                editText?.setSelection(groupName?.length ?: 0)
-            }
-        }
+        // An unconfirmed name from the saved state wins over the stored one. groupName keeps the
+        // stored name, so the restored text still counts as a change.
+        val pendingName = savedInstanceState?.getString(STATE_GROUP_NAME)
+        editText?.setText(pendingName ?: groupName)
+        if (pendingName != null) {
+            editText?.setSelection(editText?.text?.length ?: 0)
+        }
+        savedInstanceState?.let { restorePendingAvatar(it) }
 
         imageHolder.addView(imageView)
         imageHolder.addView(imageViewCameraIcon)
@@ -586,7 +629,12 @@
         // a placeholder background is shown.
         val imagePath = PathManager.GROUP_CHAT_DIR + conversation?.group?.filedUid + "/avatar.png"
         val uri = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
-        if (uri == null) {
+        // An avatar change that is still waiting for confirm is previewed instead of either.
+        if (newPhotoUri != null) {
+            imageView?.setImageBitmap(ZangiFileUtils.CircleBitmap(makeGroupAvatar(newPhotoUri!!), 0))
+        } else if (croppedFile != null) {
+            imageView?.setImageBitmap(ZangiFileUtils.CircleBitmap(currentBitmap, 0))
+        } else if (uri == null) {
             imageView?.setImageResource(DrawableIds.add_contact_background)
         } else {
             EsyLoader.loadAvatar(context, imageView, conversation?.group?.filedUid, null, true, DrawableIds.group_chat_default_avatar_info, null)
@@ -776,50 +824,38 @@
      */
     private fun deletePhoto() {
         if (newPhotoUri != null) {
-            var avatarName = ""
-            val groupName: List<String>? = conversation?.group?.filedName?.split(" ")?.map { it }
-            if (groupName != null) {
-                // Initials are the first letter of the first word plus the first letter of the
-                // second word, so "Weekend Trip" gives "WT" and "Family" gives "F".
-                avatarName = groupName[0].get(0).toString()
-                if (groupName.size > 1) {
-                    avatarName += groupName[1].get(0)
-                }
-            }
-            // The tile is 70dp, matching the avatar view.
-            val initialsAvatar = InitialsAvatarBitmap(context, true)
-            currentBitmap = initialsAvatar.getLetterTile(
-                avatarName,
-                conversation?.conversationFildId!!,
-                ProjectUtils.dpToPx(70)
-            )
-            imageView!!.setImageBitmap(ZangiFileUtils.CircleBitmap(currentBitmap, 0))
+            currentBitmap = makeInitialsBitmap()
             newPhotoUri = null
         } else {
-            hasAvatar = false
-            val groupName: List<String>? = conversation?.group?.filedName?.split(" ")?.map { it }
-            var avatarName = ""
-            if (groupName != null) {
-                avatarName = groupName[0].get(0).toString()
-                // Skips an empty second word; for example "A  B" splits into "A", "", "B" and
-                // yields "A".
-                if (groupName.size > 1 && groupName[1] != "") {
-                    avatarName += groupName[1].get(0)
-                }
-            }
-            val initialsAvatar = InitialsAvatarBitmap(context, true)
-            val pathScreen = initialsAvatar.getLetterTile(
-                avatarName,
-                conversation?.conversationFildId!!,
-                ProjectUtils.dpToPx(70)
-            )
-            imageView!!.setImageBitmap(ZangiFileUtils.CircleBitmap(pathScreen, 0))
-            currentBitmap = pathScreen
-            // A non-null croppedFile tells confirmEditGroupAva to write currentBitmap as the new
-            // avatar.
-            croppedFile = getCroppedFile()
-            destroyTakenPhoto = true
-        }
+            markAvatarDeleted()
+        }
+        imageView!!.setImageBitmap(ZangiFileUtils.CircleBitmap(currentBitmap, 0))
+    }
+
+    /**
+     * Records that the existing avatar is to be replaced by the initials tile. The non-null
+     * croppedFile tells confirmEditGroupAva to write currentBitmap as the new avatar.
+     */
+    private fun markAvatarDeleted() {
+        hasAvatar = false
+        currentBitmap = makeInitialsBitmap()
+        croppedFile = getCroppedFile()
+        destroyTakenPhoto = true
+    }
+
+    /**
+     * Draws the first letters of the first two words of the stored group name, so "Weekend Trip"
+     * gives "WT" and "Family" gives "F". An empty word adds nothing: "A  B" gives "A".
+     */
+    private fun makeInitialsBitmap(): Bitmap? {
+        val words: List<String>? = conversation?.group?.filedName?.split(" ")
+        val avatarName = words?.take(2)?.joinToString("") { it.take(1) } ?: ""
+        // The tile is 70dp, matching the avatar view.
+        return InitialsAvatarBitmap(context, true).getLetterTile(
+            avatarName,
+            conversation?.conversationFildId!!,
+            ProjectUtils.dpToPx(70)
+        )
     }
 
     /**
